Once the player confirms cancelling a pending deposit-limit request, the dialog locks: Confirm goes into progress, No is disabled and the dialog cannot be cancelled. If the request then fails, nothing here releases it, so the player is stuck. Give callers a public unlockCancelRequestDialog() that makes the question usable again, so the player can retry, answer No or leave. It must also work when the failure arrives while Confirm is still being handled, and do nothing when no confirmed request is open. The lock should apply only to the cancel question, never to a success dialog that has replaced it.

The Confirm callback of the cancel question does two things in sequence. It calls flow.showDoneMessage(), and then it locks the stored dialog: positiveBtn is put in progress, negativeBtn is disabled and isCancelable becomes false. That is right while a request runs, but the lock only goes one way. The callback has no counterpart that calls setInProgress(false) or enables the No button again. The only way forward from here is another dialog taking over the field, and that happens when things go well.

So a failed request is the gap. The player sees a spinning Confirm, a dead No and a dialog that ignores attempts to leave. The controller cannot learn of the failure itself from these lines, because showDoneMessage() is called without a callback and its result is not used. Whoever observes the request has to say so, which is why I want a public function, unlockCancelRequestDialog(), and not some automatic recovery. A timeout would be the other option, but any duration I chose would be a guess, and it could release the dialog while a slow request is still running.

Dismissing the dialog on failure would be simpler still, yet it throws away the question the player was answering and makes them find the cancel action again. Restoring the three properties keeps them in place with a choice between trying again and giving up. I leave any error text to the caller, since this class has no string for it and the reason for the failure is known elsewhere.

The lock and its release should not drift apart, so I put both behind one private helper taking a Boolean. With true it does exactly what the callback does today: setInProgress(true), isEnabled = false, isCancelable = false. With false it gives setInProgress(false), isEnabled = true, isCancelable = true. Setting isCancelable back to true assumes the dialog starts out cancelable. The builder block sets nothing to the contrary in the lines I am touching, and the existing assignment to false only makes sense on that assumption, so it is probably safe.

The helper reads the shared dialog field, and that field may hold a success dialog by the time a late failure report comes in. Unlocking blindly would then change a dialog that was never locked. I therefore keep a small flag, isCancelPending, which is true from the press on Confirm until the failure is reported or another dialog is built. All three hooks clear it first, and unlockCancelRequestDialog() returns at once when it is false. A second call for the same failure is harmless for the same reason.

Timing inside the callback needs care as well. The flow is called before the lock, so if it answers synchronously, the answer precedes the lock. Under the present order a synchronous failure would be released first and locked afterwards, leaving the player stuck again. I set the flag before calling the flow and lock only if it is still true afterwards. This has one further visible effect: if the flow synchronously brings up the success dialog, today's code goes on to set isCancelable to false on that new dialog, and the new code leaves it alone. In the ordinary asynchronous case the flow call still comes first and the lock follows, as now.

Take a player who presses Confirm and whose request fails two seconds later. Today the dialog ends with Confirm in progress, No at isEnabled false and isCancelable false, and it stays there. With the change the same press gives the same three values, and the call to unlockCancelRequestDialog() turns them into not in progress, true and true. Now take a request that succeeds, followed by a stray failure report: onFlowDismissed() has set isCancelPending to false, so the report returns early and the success dialog keeps its state.

If the dialog has no view at that moment, the two button lookups are skipped as they are now, while isCancelable is still restored. The constructor keeps its four parameters, so the provider that builds the controller by hand is unaffected. The router binding hands the controller out as BaseLimitsViewController, though, so a caller that wants the new function needs the concrete type. I do not want to widen the base class for something only this dialog needs.

A test should confirm, unlock, and check both buttons and isCancelable, then confirm again to show that the retry locks once more. It should also call the function before any Confirm and after onFlowDismissed() and see no change. The last case worth pinning down is a fake flow that reports failure from inside showDoneMessage(), where the dialog must end up unlocked.

@@ -3,7 +3,9 @@
  * a pending request, reporting that the request was cancelled, and reporting that new limits were
  * set. Each hook builds an info dialog, stores it in the inherited dialog field, and then shows it
  * over the given fragment under the dialog tag. The button callbacks read that field back when
- * pressed, so they act on whichever dialog is stored at that moment.
+ * pressed, so they act on whichever dialog is stored at that moment. Once confirmed, the cancel
+ * question stays locked until another dialog replaces it or the caller reports a failed request
+ * through unlockCancelRequestDialog.
  */
 package com.galmerex.depositlimits.fragment
 
@@ -26,21 +28,26 @@
     private val fragment: Fragment) :
     BaseLimitsViewController(lifecycleOwner, flow, activity) {
 
+    // True from the press on Confirm in the cancel question until the request is reported as failed
+    // or another dialog is built. While it is false, the stored dialog must not be locked.
+    private var isCancelPending = false
+
     override fun onRequestCancelled() {
+        isCancelPending = false
         dialog = InfoDialog.create {
             titleRes = R.string.title_dialog_cancel_request
             titleColorRes = R.color.title_text
             descriptionRes = R.string.desc_dialog_cancel_pending_deposit_limits
             positiveButtonTextRes = R.string.button_confirm
-            // Confirm reports to the flow and then locks the dialog while the request runs: the
-            // positive button goes into progress, the negative button is disabled, and the dialog
-            // can no longer be cancelled. The view lookups are null-safe, so none of these changes
-            // happens if the dialog has no view.
+            // Confirm reports to the flow and then locks the dialog while the request runs. The
+            // flow may answer before it returns, with a failure or with the next dialog, and then
+            // there is nothing left to lock.
             positiveButtonCallback = {
+                isCancelPending = true
                 flow.showDoneMessage()
-                dialog?.view?.findViewById<ProgressButton>(R.id.positiveBtn)?.setInProgress(true)
-                dialog?.view?.findViewById<ProgressButton>(R.id.negativeBtn)?.isEnabled = false
-                dialog?.isCancelable = false
+                if (isCancelPending) {
+                    setCancelDialogLocked(true)
+                }
             }
             negativeButtonTextRes = R.string.button_no
             negativeButtonCallback = {
@@ -51,7 +58,28 @@
         dialog?.show(activity, fragment, InfoDialog.TAG)
     }
 
+    /**
+     * Makes the cancel question usable again after the confirmed request has failed, so that the
+     * player can confirm once more, answer no, or leave the dialog. Does nothing unless a confirmed
+     * request is still open, so a dialog that has replaced the question is never touched.
+     */
+    fun unlockCancelRequestDialog() {
+        if (!isCancelPending) return
+        isCancelPending = false
+        setCancelDialogLocked(false)
+    }
+
+    // While locked, the positive button is in progress, the negative button is disabled, and the
+    // dialog cannot be cancelled. The view lookups are null-safe, so the buttons are left alone if
+    // the dialog has no view.
+    private fun setCancelDialogLocked(locked: Boolean) {
+        dialog?.view?.findViewById<ProgressButton>(R.id.positiveBtn)?.setInProgress(locked)
+        dialog?.view?.findViewById<ProgressButton>(R.id.negativeBtn)?.isEnabled = !locked
+        dialog?.isCancelable = !locked
+    }
+
     override fun onFlowDismissed() {
+        isCancelPending = false
         dialog = InfoDialog.create {
             titleRes = R.string.title_dialog_request_cancelled
             titleColorRes = R.color.title_text
@@ -67,6 +95,7 @@
     }
 
     override fun showLimitsSetDialog() {
+        isCancelPending = false
         dialog = InfoDialog.create {
             titleRes = R.string.title_dialog_limits_set
             titleColorRes = R.color.title_text
